Appearance tracking does not match what is on screen. A row longer than the screen can fill it and still not count, and scrolling inside it can report it twice. A lone row cut off at the bottom counts even when barely visible. A row that is ignored, or has no handler yet, when it comes into view is never reported while it stays there, and ignored or always-reported rows keep their appeared flag after leaving. Each row should count once enough of it, or of the screen, is covered, be reported when it becomes reportable, and be cleared when it leaves. This matters because callers act on these reports.

The tracking rests on two decisions: which rows of a list count as in view, and which of those rows are new. Both go wrong in particular cases, and the result is a missing onAppear call, a repeated one or a premature one. I want to correct the two together, because the second decision consumes what the first one produces.

The first decision is in filterAppearItems. It tests the row at index 0 only against the top edge, as (size + offset) / size, and the row at lastIndex only against the bottom edge, as (screenSize - offset) / size. Both divide by the full size of the row. When a row is longer than screenSize, the largest share that can be on screen is below 1, and it may never pass appearPercent.

Take screenSize 1000, appearPercent 0.7 and a first row of size 3000. At offset 0 it is kept, because of the explicit offset == 0 test. At offset -1000 the present lines compute 2000 / 3000, about 0.67, and drop it, although it covers the whole screen. At offset -500 they compute 2500 / 3000, about 0.83, and keep it again.

If a list is processed at each of those three offsets, the row is reported, then treated as gone so that isAppear is cleared, and then reported a second time, although it never left the screen. The same row entering from below at offset 100 as the last row gives 900 / 3000, which is 0.3, so it is dropped while it fills most of the screen.

A list with a single row has the opposite problem. Index 0 is also lastIndex there, but the first branch wins, so the bottom edge is never looked at. With size 500 and offset 900, the present calculation is 1400 / 500, which is 2.8, and the row is kept with only 100 of its 500 pixels on a screen of 1000.

My answer is one measurement that clips the row at both edges and compares the visible length with the smaller of size and screenSize. The long row at offset -1000 then has 1000 visible out of a required 1000 and is kept. At offset 100 it has 900 / 1000, so it is kept, and at offset 400 it has 600 / 1000, so it is not. The single row has 100 / 500, which is 0.2, and is dropped.

Rows that fit the screen keep their present result in the ordinary cases. The two examples in the existing comment still give 0.8 and 0.5. Clipping does cap the share at 1, though, and with a strict comparison an appearPercent of 1 would reject even a row that is fully visible. I therefore accept a row outright when its visible length reaches the required length. That test also covers the old offset == 0 case, and it settles a row of size 0 inside the screen before any division takes place. I still measure only the first and last rows, since a row between two others is not the one cut off by an edge.

The second decision is in onScanAppear. The whole trimmed list becomes prev for the next pass, whether or not anything could be done with each row. If shouldIgnoreAppearCall is true when a row first shows up, the row is skipped but still lands in prev. When the next list arrives with the flag off, prevKeys contains the key, so the row is taken for an old one and is not reported until it has left and come back. A row for which item returns null is lost in the same way if its OnAppear only becomes available later.

Leaving has a matching gap. The flag is cleared only inside the branch for rows that are not ignored. A row that was reported and is ignored at the moment it leaves keeps isAppear true. When it returns without being ignored, it is absent from prev but the isAppear check blocks it, so that appearance is missed. Rows with isAppearAlwaysCall are never cleared at all, which contradicts the header comment saying that the flag is cleared when a row leaves.

I considered dropping the prevKeys check and relying on isAppear alone, which would be shorter. That makes the outcome depend on item returning the same OnAppear object every time. It probably does, but if it ever returned a fresh object, a visible row would be reported again on each pass. Keeping a memory of handled rows in the scan avoids that assumption.

So onScanAppear returns the rows it has handled, and the scan carries those forward instead of the raw list. A visible row is handled if it was handled before, if it is always called, or if it is not ignored now. An ignored row that was handled earlier stays in the result. This matters because it must still be in prev when it leaves, otherwise its flag would not be cleared. When such a row stops being ignored while still in view, it is not reported twice, because it is already known.

The check for leaving comes first in the branch chain, ahead of isAppearAlwaysCall and shouldIgnoreAppearCall, so clearing no longer depends on either. Visible rows are still processed before departed ones, and each report still sets isAppear, then calls onAppear, then onAppearPosition. That sequence is needed in two branches, so I give it one small helper. onScanAllAppearItems still runs on the current list, so ignored rows are still included in the indices, but those indices do follow the corrected visibility rule.

DefaultAppearState is constructed from AppearState.kt, and nothing here needs a new constructor argument, so that call keeps compiling as it is. A newly reportable row is reported on the next list that gets through the debounce, not at the instant its ignore flag changes. I think that is right, since this class only reacts to lists it is given. The comments about the comparison with the previous list and about what becomes prev have to follow the new meaning.

Tests should pin down the long row at offsets 0, -1000 and -500 with exactly one onAppear call, and the single row of size 500 at offset 900 with none. They should also cover a row ignored in one list and not in the next, expecting one report on the second, and a reported row that leaves while ignored, expecting isAppear to be false and a new report on its return. A last case should show an always-called row reported on two identical lists and cleared once it is gone.

@@ -1,10 +1,11 @@
 /*
  * Tracks which rows of a lazy list have come into view while scrolling and reports each newly
  * appeared row once. Lists passed to onScroll go into a one-slot shared flow, and a coroutine
- * started at construction delays, trims edge rows, debounces, then compares each list with the
- * previous one through scan. Per-row state lives in the OnAppear objects returned by item:
+ * started at construction delays, trims edge rows, debounces, then compares each list through scan
+ * with the rows handled before. Per-row state lives in the OnAppear objects returned by item:
  * isAppear is set when a row is reported and cleared when it leaves, so it can be reported again
- * later.
+ * later. A visible row that is ignored or has no OnAppear yet stays unhandled and is tried again
+ * on the next list.
  */
 package kr.solvavik.abouthere.common.ui_compose.appear
 
@@ -40,65 +41,81 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    // Clips the row at both screen edges and compares what is left with the smaller of the row size
+    // and screenSize, so a row longer than the screen counts once it covers enough of the screen.
+    private fun LazyListItemInfo.isEnoughVisible() : Boolean {
+        val visibleSize = minOf(offset + size, screenSize) - maxOf(offset, 0)
+        val requiredSize = minOf(size, screenSize)
+
+        // The first check keeps a fully visible row even when appearPercent is 1.
+        return visibleSize >= requiredSize || visibleSize / requiredSize.toDouble() > appearPercent
+    }
+
     private fun List<LazyListItemInfo>.filterAppearItems() : List<LazyListItemInfo> {
         // Only the first and last rows are tested. For a first row with size 100 and offset -20,
         // 80/100 = 0.8 > 0.7, so it is kept. For a last row with screenSize 1000, offset 950 and
-        // size 100, 50/100 = 0.5, so it is dropped.
+        // size 100, 50/100 = 0.5, so it is dropped. For a row with size 3000 and offset -1000 on the
+        // same screen, 1000/1000 = 1, so it is kept.
         return filterIndexed { index, lazyListItemInfo ->
-            if(index == 0) {
-                lazyListItemInfo.offset == 0 || (lazyListItemInfo.size + lazyListItemInfo.offset) / (lazyListItemInfo.size.toDouble()) > appearPercent
-            } else if(index == this.lastIndex) {
-                (screenSize - lazyListItemInfo.offset) / (lazyListItemInfo.size.toDouble()) > appearPercent
+            if(index == 0 || index == this.lastIndex) {
+                lazyListItemInfo.isEnoughVisible()
             } else {
                 true
             }
         }
     }
 
-    private fun List<LazyListItemInfo>.onScanAppear(prev: List<LazyListItemInfo>) {
+    // prev holds the rows handled before. Returns the visible rows that are handled after this pass.
+    private fun List<LazyListItemInfo>.onScanAppear(prev: List<LazyListItemInfo>) : List<LazyListItemInfo> {
         val currentKeys = map { it.key }
         val prevKeys = prev.map { it.key }
+        val handledItems = mutableListOf<LazyListItemInfo>()
 
         // Rows that were in prev but have left are appended, so their flags can be cleared.
         this
             .plus(prev.filter { currentKeys.contains(it.key).not() })
             .forEach { item ->
+                val isVisible = currentKeys.contains(item.key)
+                // A handled row stays handled while it is visible, even if it is ignored meanwhile,
+                // so that its flag is still cleared when it leaves.
+                var isHandled = isVisible && prevKeys.contains(item.key)
+
                 this@DefaultAppearState.item(item.index, item.key)?.run {
-                    // These rows are reported on every list in which they are visible, even when
-                    // nothing changed.
-                    if(isAppearAlwaysCall) {
-                        if(currentKeys.contains(item.key)) {
-                            isAppear.set(true)
-                            onAppear(item.index)
-                            onAppearPosition(item.index)
-                        }
+                    if(isVisible.not()) {
+                        // Cleared for every kind of row, including ignored and always called ones.
+                        isAppear.set(false)
+                    } else if(isAppearAlwaysCall) {
+                        // These rows are reported on every list in which they are visible, even when
+                        // nothing changed.
+                        reportAppear(item.index)
+                        isHandled = true
                     } else if(shouldIgnoreAppearCall.not()) {
                         //listState에서 항목이 다 보이지 않을 경우, layout이 검산된 직후 항목이 나타나지는 않지만 scroll 이벤트가 발생하는 순간 두 번 onAppear를 호출할 수 있다.
                         //prev에 있으면서 current에 해당 항목이 없을 경우, 중복으로 onAppear를 호출하지 않기 위해 isAppear 값을 false로 업데이트
 
-                        if(currentKeys.contains(item.key)) {
-                            //현재에 아직 남아있는 경우
-                            if(prevKeys.contains(item.key).not()) {
-                                if(isAppear.get().not()) {
-                                    //예전 목록엔 없었지만 현재 새로 끼어든 경우
-                                    //나타남으로 카운팅
-
-                                    isAppear.set(true)
-                                    onAppear(item.index)
-                                    onAppearPosition(item.index)
-                                }
-                            }
-
-                            //기존 결과와 동일한 경우 -> *무시*
-                        } else {
-                                if (isAppear.get()) {
-                                    isAppear.set(false)
-                                }
+                        if(isHandled.not() && isAppear.get().not()) {
+                            //이전에 처리되지 않은 항목이 현재 보이는 경우
+                            //나타남으로 카운팅
+                            reportAppear(item.index)
                         }
 
+                        //기존 결과와 동일한 경우 -> *무시*
+                        isHandled = true
                     }
                 }
+
+                if(isHandled) {
+                    handledItems.add(item)
+                }
             }
+
+        return handledItems
+    }
+
+    private fun OnAppear.reportAppear(index: Int) {
+        isAppear.set(true)
+        onAppear(index)
+        onAppearPosition(index)
     }
 
     private fun List<LazyListItemInfo>.onScanAllAppearItems() {
@@ -121,13 +138,14 @@
                 .debounce(200)
                 .scan<List<LazyListItemInfo>, List<LazyListItemInfo>>(listOf()) { prev, cur ->
 
-                    cur.onScanAppear(prev)
+                    val handledItems = cur.onScanAppear(prev)
 
                     // All visible indices are reported on each pass, even when unchanged.
                     cur.onScanAllAppearItems()
-                    // The returned list becomes prev on the next pass. The empty seed makes every
-                    // row in the first list count as new.
-                    cur
+                    // The handled rows become prev on the next pass, so a visible row that could not
+                    // be handled yet counts as new again. The empty seed makes every row in the
+                    // first list count as new.
+                    handledItems
                 }
                 .flowOn(Dispatchers.Default)
                 .catch { }
